Once a bill discount has been applied, the cashier cannot take it off again in the discount dialog. Entering 100, meaning full price, is refused with "没有符合整单折扣的商品", and the old discount stays on the bill. A discount given by mistake can therefore only be swapped for another one there.

Entering 100 while a discount is set should remove it: its row leaves the paid list, the totals are recomputed, the dialog closes and a short message confirms the removal. Entering 100 with no discount set should still be refused as today.

The listener computes the money taken off as (1 − discount/100) × mOriginPayTotalPrice. For an input of 100 the factor is zero, so discountPrice is 0.0 whatever the bill total is. The check `if(discountPrice == 0.0)` then shows "没有符合整单折扣的商品" and returns. That return happens before mBillDiscount and mBillDiscountAmount are assigned and before the old "整单折扣" row is removed from mPayedList, so an earlier discount survives untouched.

The zero check is sensible for a first entry: a discount that takes nothing off should not produce a row. It is wrong when a discount is already in place, because the same zero then carries a useful instruction, namely to go back to full price. The message is misleading in that case as well, since it talks about there being nothing to discount while a discount is sitting on the bill.

Take the 200.00 bill from the comment. Entering 85 gives 0.15 × 200 = 30.00, so mBillDiscountAmount becomes 30.00 and the bill gets its discount row. If the cashier reopens the dialog and enters 100, the present code computes 0.00, shows the toast and leaves the 30.00 in place. With the new branch, the same 100 sets mBillDiscountAmount to 0.0 and mBillDiscount to 100.0, drops the row, calls updateAllPrice, shows "已取消整单折扣" and dismisses the dialog. If 100 is the very first entry, mBillDiscountAmount is presumably still 0.0, the branch is skipped, and the cashier gets the same refusal as now.

I put the branch directly after checkTwoDecimals and ahead of the computation of discountPrice. The header comment says that the amount is checked against the user's cap and the amount still payable, and both limits exist to stop a discount from being too large. Taking a discount away can only give money back to the bill, so neither limit should be able to block it. Handling the case inside the existing zero check would be shorter, but removal would then depend on passing those limits first. It would also treat a zero original total as a request to clear, because that yields 0.0 for any percentage. Testing the entered value itself keeps the two meanings apart.

The condition asks for mBillDiscountAmount to differ from 0.0 and does not look for a row in mPayedList. The amount is the field that is assigned whenever a discount is accepted, and it is what makes the discount count as set. I compare with `!=` and not with `>`, so that any non-zero amount can be reset. Comparing discount with 100.0 exactly is safe here, because the value comes straight from toDouble on the typed text and 100 is exactly representable. Both "100" and "100.00" parse to it.

The loop that removes old "整单折扣" rows is now needed in two places: when a discount is replaced and when it is cleared. I move it into a private function of its own and call it from both, because two copies could drift apart in which rows they match. The loop keeps its test on payWayName and isPayWay, so a real payment that happened to carry the same name is still left alone. For a replacement, the order stays as it is: fields first, then removal, then the new PayWayModel.

Clearing adds no new row, so nothing else would tell the adapter that the list has shrunk. The clearing function therefore calls notifyDataSetChanged on mPaydWayAdapter itself. This assumes that the adapter draws from the same list as mPayedList, which is probably so, since rows removed from that list have to vanish from the screen when a discount is replaced too. updateAllPrice runs after the fields and the list have changed, so that the totals are computed from the cleared state.

One value needs a check elsewhere. After clearing, mBillDiscount holds 100.0, the rate the cashier typed, and that is consistent with the formula because it takes nothing off. The fragment may start out with a different value for "no discount", and if any code compares mBillDiscount against that initial value, it has to accept 100.0 as well. BillDiscountClickListener creates this listener with itself and the dialog, and as the constructor does not change, that call keeps working as it is.

A test should pin down four things. An 85 followed by 100 on a 200.00 bill leaves no "整单折扣" row, a zero mBillDiscountAmount and a dismissed dialog. A 100 with no discount set still shows "没有符合整单折扣的商品" and leaves the dialog open. An 85 followed by 90 still ends with exactly one row, now for 20.00. Finally, clearing leaves the other rows of mPayedList in place, including any whose isPayWay is true.

@@ -1,8 +1,9 @@
 /*
  * Turns the entered discount percentage into a money amount and checks it against the user's cap
  * and the amount still payable. It then replaces any earlier bill-discount row in the fragment's
- * paid list and asks the fragment to recompute all prices. On any rejection a toast is shown and
- * the dialog stays open for correction.
+ * paid list and asks the fragment to recompute all prices. Entering 100 while a discount is set
+ * takes that discount off the bill again. On any rejection a toast is shown and the dialog stays
+ * open for correction.
  */
 package com.gm.grasp.pos.ui.pspay
 
@@ -29,6 +30,12 @@
             // The amount taken off is (1 − discount/100) × mOriginPayTotalPrice, with the quotient
             // rounded to 4 places. For example, 85 on a 200.00 bill gives 0.15 × 200 = 30.00.
             if (NumFormatUtil.checkTwoDecimals(discount)) {
+                // 100 means full price. When a discount is already set, it takes that discount off.
+                // This comes before the limits below, which only guard against too large a discount.
+                if (discount == 100.0 && clickListener.fragment.mBillDiscountAmount != 0.0) {
+                    clearBillDiscount(discount)
+                    return
+                }
                 //计算出折扣金额
                 val discountPrice =
                     CalculateUtil.mul(CalculateUtil.sub(1.0, CalculateUtil.div(discount, 100.0, 4)),
@@ -48,7 +55,8 @@
                     clickListener.fragment.showToast("超过待支付金额,无法整单折扣")
                     return
                 }
-                // A 100 input yields zero, and so does a zero original total.
+                // A zero original total yields zero, and so does a 100 input when there is no
+                // earlier discount to take off.
                 if(discountPrice == 0.0){
                     clickListener.fragment.showToast("没有符合整单折扣的商品")
                     return
@@ -56,15 +64,7 @@
                 clickListener.fragment.mBillDiscount = discount
                 clickListener.fragment.mBillDiscountAmount = discountPrice
                 //之前设置过整单折扣先清除
-                clickListener.fragment.mPayedList.iterator().let {
-                    while (it.hasNext()) {
-                        val model = it.next()
-                        if (model.payWayName == "整单折扣")
-                            if (!model.isPayWay) {
-                                it.remove()
-                            }
-                    }
-                }
+                removeBillDiscountRows()
                 val model = PayWayModel(PosConstants.PayConst.PayWayId.YOU_HUI,
                         "整单折扣",
                         discountPrice,
@@ -85,4 +85,34 @@
             clickListener.fragment.showToast("输入格式错误")
         }
     }
+
+    /**
+     * Takes the current bill discount off again: its rate, its amount and its row in the paid list.
+     * [fullPrice] is the entered 100, which is kept as the new rate.
+     */
+    private fun clearBillDiscount(fullPrice: Double) {
+        clickListener.fragment.mBillDiscount = fullPrice
+        clickListener.fragment.mBillDiscountAmount = 0.0
+        removeBillDiscountRows()
+        // No new row follows, so the adapter has to be told about the removal here.
+        clickListener.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+        clickListener.fragment.updateAllPrice()
+        clickListener.fragment.showToast("已取消整单折扣")
+        dialog.dismiss()
+    }
+
+    /**
+     * Removes every bill-discount row from the paid list. Real payments are left alone.
+     */
+    private fun removeBillDiscountRows() {
+        clickListener.fragment.mPayedList.iterator().let {
+            while (it.hasNext()) {
+                val model = it.next()
+                if (model.payWayName == "整单折扣")
+                    if (!model.isPayWay) {
+                        it.remove()
+                    }
+            }
+        }
+    }
 }
